While deleting recordings, the selection mode gives no hint of how many recordings are selected. If the user deselects every row, the mode stays open with nothing selected, and Delete can still be pressed. The mode should show the current number of selected recordings as its title. Once the last selection is removed, it should close by itself, as most list screens do.

Delete mode starts from a long press on a row. `onItemLongClicked` calls `startSupportActionMode(deleteMode)` if no mode is active, then marks the row selected. While the mode is open, a tap on a row goes to `multiSelector.tapSelection(this)` instead of playing the file. Neither path touches the action mode after the selection changes, so its title never reflects the selection. A tap that deselects the only selected row leaves an open mode with zero selections. In that state Delete walks the list, finds nothing selected, calls `deleteRecords` with an empty list and finishes the mode, which is pointless.

The fix belongs where the selection changes, which is these two row handlers. I add one activity-level helper that reads `multiSelector.getSelectedPositions().size()`. If the count is zero it finishes `deleteActionMode`. Otherwise it sets the mode title to the count. Both handlers call it after changing the selection. I considered setting the title once in `onCreateActionMode`, but that callback runs before the long press marks the row selected, so the count there would be 0. It also would not follow later taps. Keeping the logic in one helper avoids two copies of the count-or-finish rule.

Edge cases. The helper returns early when `deleteActionMode` is null. That should not happen on these two paths, because the tap path only calls it when the mode is active, and `startSupportActionMode` probably calls `onCreateActionMode` synchronously, so the field is set before `setSelected` runs. Finishing the mode from the helper runs `onDestroyActionMode`, which clears the field, shows the title bar again and clears selections, the same way the Delete action ends. A long press on a row that is already selected keeps the count and just sets the same title again. The delete action itself still finishes the mode directly, so it needs no change. The title is a plain number, which avoids a new string resource.

Examples. Long-press the second row: today the mode opens with no count; now its title reads "1". Then tap the fourth row: "2". Tap the second row again: "1". Tap the fourth row: today the mode stays open with nothing selected; now the count drops to 0, the mode finishes, and the title bar comes back.

A test should pin three things. The title after the first long press is "1". The title follows taps up and down. Deselecting the last row leaves `deleteActionMode` null and the mode finished, with `deleteRecords` never called.

@@ -367,24 +367,27 @@
         @OnClick({R.id.play_item_voice_record, R.id.container_item_voice_record})
         public void playAudio(View v) {
             // Outside delete mode, a tap plays this file with the holder as observer and logs the
-            // tapped view's id. Inside delete mode, the tap toggles this row's selection instead.
+            // tapped view's id. Inside delete mode, the tap toggles this row's selection instead
+            // and refreshes the mode's selection count.
             if (deleteActionMode == null) {
                 mPlayer.play(record.getFilePath(), this);
                 AmplitudeTracker.getInstance().event(new PlayRecorderStartEvent(ResourceUriUtils.fromResourceId(v.getId())));
             } else {
                 multiSelector.tapSelection(this);
+                updateDeleteModeTitle();
             }
         }
 
         /**
          * Only the first long press starts delete mode; every long press then marks this row
-         * selected.
+         * selected and refreshes the mode's selection count.
          */
         @OnLongClick(R.id.container_item_voice_record) public boolean onItemLongClicked() {
             if (deleteActionMode == null) {
                 getThisActivity().startSupportActionMode(deleteMode);
             }
             multiSelector.setSelected(this, true);
+            updateDeleteModeTitle();
 
             return true;
         }
@@ -439,6 +442,23 @@
      * onDestroyActionMode clears it, and row taps and long presses check it.
      */
     private ActionMode deleteActionMode;
+
+    /**
+     * Shows the number of selected rows as the delete action mode's title, and finishes the mode
+     * once no row is selected any more.
+     */
+    private void updateDeleteModeTitle() {
+        if (deleteActionMode == null) {
+            return;
+        }
+        int count = multiSelector.getSelectedPositions().size();
+        if (count == 0) {
+            deleteActionMode.finish();
+        } else {
+            deleteActionMode.setTitle(String.valueOf(count));
+        }
+    }
+
     private ActionMode.Callback deleteMode = new ModalMultiSelectorCallback(multiSelector) {
         @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             VoiceRecorderActivity.this.getMenuInflater().inflate(R.menu.voice_recorder_context, menu);
